The download progress bar under the release notes can show the wrong value. The bar's progress provider is built the first time the bar appears and then reused for as long as the bar stays on screen. If the column is later composed with a different progress state object, the bar keeps reading the old one. Whether the bar is shown, however, is decided from the new one. The bar should always show the value of the progress state it is currently given. It should still not rebuild its provider on recompositions where that state has not been replaced.

The progress row sits inside the replaceable group keyed -1347150810. When `progressState.getFloatValue()` is at least 0.0f, the code opens a nested group -1347149148 and reads `composerImpl.rememberedValue()`. Only if that read returns `Composer.Companion.Empty` does it build `new ProgressLambda(5, progressState)` and store it with `updateRememberedValue`. The stored `Function0` then goes to `LinearProgressIndicator` as its progress provider.

The visibility test and the provider do not agree on which state they use. The visibility test reads `this.progress` afresh on every composition. The provider captures whatever `progressState` was current when the slot was first filled. After that, the `Empty` check never passes again while the bar stays in the composition. The existing comment says the provider is "built once and remembered, so later recompositions reuse it". That is true, and it is exactly the weakness.

This becomes visible once the content is invoked again with a different `MutableFloatState` instance. That can happen when the caller builds a fresh state for a new release, or when its own remembered state is reset. `ReleaseNotesLayout` receives that state in its constructor and keeps it in the public `progress` field. Nothing in the composition compares the new field value with the one the lambda was made from.

A concrete case makes the mismatch plain. Suppose the first state holds 0.8f and the bar is showing. The caller then hands over a new state holding 0.1f. Today the condition reads 0.1f, sees it is at least 0.0f, and keeps the bar. The remembered slot is not `Empty`, so the old provider is reused, and the bar keeps drawing 0.8f. It goes on following the abandoned state, while updates written to the new state never reach the indicator. The bar only corrects itself if the new state first drops below zero, which disposes the group, and then rises again. With the fix, the same swap stores a fresh provider over the 0.1f state, and the bar draws 0.1f at once.

What the code needs is the usual keyed remember: rebuild the remembered value when its input changes, and otherwise reuse it. `ComposerImpl.changed(Object)` provides this. It compares the value against the one stored in its own slot, writes the new value, and returns true when they differ. The call has to come before `rememberedValue()`. The key slot then sits ahead of the provider slot in the group, and both are read in the same order on every pass. Building the provider becomes conditional on `progressChanged || rememberedValue == Composer.Companion.Empty`.

I considered dropping the remember entirely and building a new `ProgressLambda` on each composition. That is correct but wasteful. Every recomposition would hand `LinearProgressIndicator` a new function instance, which probably defeats its own skipping. The existing design clearly wants a stable provider, and keying keeps that.

Another idea was to make the lambda read `this.progress` through the enclosing object instead of capturing the state. But `ProgressLambda` is constructed with a kind and a captured value, and that is the only way it is used here. Changing what it captures would reach beyond this file. Keying the remember stays within the composition code already in this file.

The comparison inside `changed` uses equality. Snapshot state objects such as `MutableFloatState` are probably not value-equal across instances, so in practice this is an identity test. Writing a new float into the same state does not count as a change. That is the behaviour I want. Value updates already reach the indicator through the provider reading the state, and visibility flips already come from the snapshot read in the `>= 0.0f` condition. So a stream of progress ticks on one state still reuses one provider.

The slot layout of the group changes: it now holds the key ahead of the provider. The group key -1347149148 and the surrounding groups stay as they are, and only this one group is affected. Slot tables live only for the life of a composition and are never saved, so no stored format depends on the old layout. The nested `composerImpl.end(false)` still closes the group right after the provider is taken, and the outer `end(false)` and final `end(true)` pairing is untouched.

I also check the edge cases of the condition itself. A state at exactly 0.0f still shows the bar and now gets a provider over that exact state. A negative value still hides the bar and skips the whole nested group, so `changed` is not called and no key slot is written. When the bar later reappears, the group is inserted fresh: `changed` reports true on insertion, and the remembered slot is `Empty` anyway, so both paths agree. A NaN progress fails the `>= 0.0f` comparison and stays hidden, exactly as before.

The other rows in the column (the note string, the release notes text and the version string) keep no remembered values, so none of them can go stale this way. The key-hash block already compares against the current `compoundKeyHash` rather than trusting a stored value. The comment that describes the provider as built once has to be rewritten, because after this it is built on first display and again whenever the state instance changes. I will also explain why `changed` comes first, since slot order is easy to break in a later edit.

A test should compose this content with one `MutableFloatState` at 0.8f, then recompose it with a different instance at 0.1f. It should then assert that the indicator's progress semantics report 0.1f. It should also write 0.3f into the new state and check that the bar follows, which proves the provider reads the current instance. A second case keeps the same instance across several value updates and checks that the bar tracks each value without being hidden. A third case drops the value below zero and back, and checks that the bar disappears and then reappears showing the new value.

@@ -109,10 +109,16 @@
             // -1.0 hides it.
             if (progressState.getFloatValue() >= 0.0f) {
                 composerImpl.startReplaceableGroup(-1347149148);
+                // The provider is keyed on the progress state: changed stores the current
+                // instance in its own slot, ahead of the provider's slot, and reports true when
+                // it differs from the one stored last time. A replaced state therefore gets a
+                // new provider instead of leaving the bar bound to the old one.
+                boolean progressChanged = composerImpl.changed(progressState);
                 Object rememberedValue = composerImpl.rememberedValue();
-                if (rememberedValue == Composer.Companion.Empty) {
+                if (progressChanged || rememberedValue == Composer.Companion.Empty) {
                     // The provider is a ProgressLambda of kind 5 over the progress state, built
-                    // once and remembered, so later recompositions reuse it.
+                    // when the bar first appears or when the state instance changes, and reused
+                    // by recompositions that keep the same state.
                     rememberedValue = new ProgressLambda(5, progressState);
                     composerImpl.updateRememberedValue(rememberedValue);
                 }
